The stored-alarms list does not reliably show which alarms are active. The active alarm ids come from a view model that this screen asks for at its own fragment scope, so it gets a private instance. That instance is not the one the host activity or the other screens use, and the pager creates the fragment anew, which starts it from scratch each time. The list should show the same active ids as the rest of the app, both when the tab first appears and when it is rebuilt. Otherwise users see alarms marked inactive when they are actually running.

At present `onViewCreated` gets two view models. Both come through `new ViewModelProvider(this)`, so both are owned by this fragment. The first is `AlarmViewModel`, which supplies the alarm list and is handed to `AlarmListAdapter`. The second is `FavoritesViewModel`, whose `getActiveAlarmIds()` stream is observed with the view lifecycle owner and forwarded to `onActiveIdsChanged`. That method logs the ids and passes them to `adapter.setActiveAlarmIds`. A comment above the lookup states this scoping outright and compares it to the alarm view model.

For the alarm list, fragment scope is harmless. That data is the stored alarms, and any instance of the view model probably reads the same persistent source. The active alarm ids are a different kind of data. They describe which alarms are currently running, and that state is set from outside this list, by whichever part of the app starts or stops an alarm. A `ViewModelStore` keyed to this fragment is not shared with anything else. Any other screen that asks its activity's provider for `FavoritesViewModel` gets a different object. If the ids live in memory inside the view model, which the name and the `ArrayList<Integer>` payload suggest, this fragment observes a stream nobody else writes to.

The pager makes this worse. `MyNapPagerFragment` builds this screen with `new MyNaplarmsActivity()`, so a fresh fragment instance appears whenever the pager recreates the page. Each fresh instance has an empty store, so it constructs a brand-new `FavoritesViewModel`. Whatever active ids the previous instance had seen are gone. The only way this list could ever be right is if `FavoritesViewModel` reloads everything from persistent storage on construction. That would still have to be checked, and the class is not meant to rely on that.

I want this screen to read the same `FavoritesViewModel` the host activity holds. The cleanest owner for that is the activity itself, through `new ViewModelProvider(requireActivity())`. Every fragment inside the same activity that asks the activity's provider gets one shared instance. That instance survives the pager discarding and recreating this fragment. It also survives configuration changes, because the activity's store is retained across them.

The code itself suggests a few alternatives. One is to use `getParentFragment()` as the owner, so the pager fragment holds the view model. That shares the instance only among pages of one pager, not with screens outside it. Those screens are exactly where an alarm is probably started, so it solves half the problem. Another is to keep fragment scope and push the ids in from outside, but then this fragment would need a new entry point that callers must remember to use. A third is to leave the scope alone and have `FavoritesViewModel` always re-read from storage. That lives in another class and does not fit this change. Activity scope fixes the sharing entirely within this file and asks nothing new of callers.

I use `requireActivity()` rather than `getActivity()` for the owner. `ViewModelProvider` needs a non-null `ViewModelStoreOwner`, and `onViewCreated` only runs while the fragment is attached. `requireActivity()` therefore always returns the host there. If the fragment were somehow detached, it fails with a clear exception instead of a null-pointer inside the provider. The adapter keeps receiving `getActivity()` exactly as before, since that call is unrelated to the scope question.

The observer stays on `getViewLifecycleOwner()`, and that matters more now. The view model outlives the fragment's view, so observing with the fragment itself would pile up observers each time the view is recreated. Tying the observer to the view lifecycle removes it in `onDestroyView`. When the view is rebuilt, the new observer is added and LiveData replays the last value held by the shared instance. So a recreated page immediately receives the current ids instead of waiting for the next change.

Take a concrete case. Another screen marks alarm id 3 as active, and the activity-scoped `FavoritesViewModel` now holds `[3]`. Under the present lines, this fragment's private instance never sees that write. `onActiveIdsChanged` either never fires or fires with whatever that private instance starts with. The adapter then renders alarm 3 as inactive. Under the new lines, the fragment reads the same instance, so `onActiveIdsChanged` is called with `[3]`. The log line reads "active IDs changed to [3]" and `setActiveAlarmIds` receives `[3]`.

A second case is rebuilding. The user leaves the tab long enough for the pager to drop the page, then comes back, and a new fragment instance is created. At present a new `FavoritesViewModel` is constructed and the old ids are lost. With activity scope, the provider returns the existing instance, and the first callback delivers the ids it already holds.

This might change construction. Asking the activity's provider uses the activity's default factory. That factory builds either a plain `ViewModel` or an `AndroidViewModel` taking the `Application`, just like the fragment's provider. So `FavoritesViewModel` should construct the same way either way, though that depends on its constructor, which I have not confirmed.

The `AlarmViewModel` line stays fragment-scoped on purpose. Its data does not depend on which instance reads it, and the adapter is handed that instance directly. Moving it would widen the change for no benefit.

The comment above the lookup becomes false and has to be replaced by one that gives the actual reason for activity scope. The file header mentions `FavoritesViewModel` without a scope, so I extend it to say the ids come from the activity-scoped instance. A test should check several things. Two fragments hosted in the same activity receive the identical `FavoritesViewModel` instance. A value posted to its active-id stream before this fragment's view exists reaches `setActiveAlarmIds` once the view is created. Recreating the fragment within the same activity delivers the previously held ids again.

@@ -2,8 +2,9 @@
  * Lists stored alarms in a RecyclerView and marks which of them are active. onViewCreated builds
  * an AlarmListAdapter around a fragment-scoped AlarmViewModel, then observes two LiveData streams
  * for the view's lifetime. The first is the alarm list, which toggles between the list and the
- * empty message before going to the adapter. The second is the active alarm ids from
- * FavoritesViewModel, which are passed to the adapter as they are. A screen view is logged in
+ * empty message before going to the adapter. The second is the active alarm ids from the
+ * activity-scoped FavoritesViewModel, which are passed to the adapter as they are. A screen view
+ * is logged in
  * onResume when an analytics instance was obtained.
  */
 package yash.naplarmuno.storedalarms;
@@ -107,9 +108,11 @@
         // destroyed.
         viewModel.getAlarms().observe(getViewLifecycleOwner(), this::showAlarms);
 
-        // This view model is scoped to this fragment through ViewModelProvider(this), like the
-        // alarm view model above.
-        FavoritesViewModel favoritesViewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
+        // The active alarm ids are shared state that other screens of the host activity probably
+        // change through their own lookup, so this view model is scoped to the activity rather
+        // than to this fragment. That way the list reads the same instance as the rest of the app,
+        // and a fragment the pager creates anew still receives the ids already held.
+        FavoritesViewModel favoritesViewModel = new ViewModelProvider(requireActivity()).get(FavoritesViewModel.class);
 
         favoritesViewModel.getActiveAlarmIds().observe(getViewLifecycleOwner(), this::onActiveIdsChanged);
     }
